When a traced camera request is held back, or is handed over to the native map, the timing log does not say so, and the two are hard to tell apart. Traced requests should leave an Info line for each outcome, with the values behind it. Dispatch behaviour must not change.

Two outcomes for a camera request are silent at the point where they happen. On the native side, the pending viewport is cleared, a CameraState is built and onCameraChange is invoked, with nothing written to say that this path was chosen or at what zoom. At the end of the dispatch block, lastRequest is set only when the request went through. A request that is held back falls past the closing braces to return unit and leaves no trace. Someone studying a camera that does not move cannot tell a waiting request from one that never arrived.

I want one message at each of these points, gated on request.traceEnabled and on the logger's configured level, so untraced requests stay as quiet as they are here. The held message belongs in an else branch of the dispatch condition, because only there is it certain that the request is waiting. It prints all three flags instead of just the first one set, since several can be set at once and clearing one would not release the request. The native message goes just before onCameraChange runs, so it precedes anything the callback may log itself.

Take a traced request held with needsLoading true and the other two flags false. Today this point writes nothing; afterwards it writes "camera-dispatch held needsLoading=true keepPressed=false dispatchPaused=false". A traced native handoff at zoom 12.5, with limits 18.0 and 20.0, is equally silent now and will give "camera-dispatch native desiredZoom=12.5 nativeMax=18.0 customMax=20.0". An unknown native limit simply prints as null, because the value is only concatenated and never unboxed.

A held request logs again on every run that finds it still waiting, which is useful for timing and limited to traced requests. The held branch must only read the flags and leave lastRequest alone, otherwise the retry would be lost. A test should pin down both messages, their absence when traceEnabled is false, and that lastRequest is unchanged after a hold.

@@ -198,6 +198,14 @@
                         pendingViewport.setValue(null);
                         CameraState nativeRequest = CameraState.copy(MapUtils.toCameraState(target), null, 0.0F, 0.0F,
                                 effective.ready, effective.traceEnabled, false, false, false, effective.requestId, 0L, 2975);
+                        if (request.traceEnabled) {
+                            Logger3 logger = Logger3.INSTANCE;
+                            if (logger.config.getSource().compareTo(info) <= 0) {
+                                logger.log(info, "MapTiming",
+                                        "camera-dispatch native desiredZoom=" + desiredZoom + " nativeMax=" + nativeMax
+                                        + " customMax=" + customMaxZoom.getDoubleValue(), null);
+                            }
+                        }
                         this.$onCameraChange.invoke(nativeRequest, request);
                     } else {
                         // On the survey path, the custom limit follows the native limit whenever
@@ -249,6 +257,17 @@
                     // The request is recorded after either branch, so the same request is not
                     // dispatched again on the next run.
                     lastRequest.setValue(request);
+                } else if (request.traceEnabled) {
+                    // A ready request is waiting on at least one of these flags. All three are
+                    // logged, since each of them has to clear before the request can go ahead.
+                    LogSeverity info = LogSeverity.Info;
+                    Logger3 logger = Logger3.INSTANCE;
+                    if (logger.config.getSource().compareTo(info) <= 0) {
+                        logger.log(info, "MapTiming",
+                                "camera-dispatch held needsLoading=" + this.$needsLoading$delegate.getValue()
+                                + " keepPressed=" + keepPressed.getValue()
+                                + " dispatchPaused=" + this.$dispatchPaused$delegate.getValue(), null);
+                    }
                 }
             }
         }
